The export wizard's step graph is spelled out as a long run of builder calls. Titles, panels, help ids and routes are mixed together, so it is hard to see which step can follow which, and easy to break a route when a step is added or moved. If the builder rejects the graph, the error is swallowed and the wizard carries on without one.

Describe the steps and their routes in one readable place and derive the graph from that. Today's steps, titles, help ids and routes must stay exactly as they are. A rejected graph should stop the launch with an IllegalStateException that keeps the cause.

The present getFSM does two jobs at once. It states facts about the wizard, such as which panel belongs to which title, and it drives FSMBuilder in the order the builder wants. Outside the Javadoc of getFSM, which sums up the routes, the facts are only readable by following the calls, because addStateTrans names no source state. It seems to apply to whichever state was opened last, so the meaning of a line depends on its position.

That position dependence is the real hazard. The call that routes TRANSITION_FIN to STATE_FIN appears three times in identical form, once after the start step, once after STATE_A and once after STATE_B. Moving one of those lines past a newState call still compiles, but it probably attaches the route to another step. Only the Javadoc of getFSM says what was meant, so a reviewer has to compare the calls with it.

The second problem is the catch block. FSMInvalidException is caught, nothing is done with it, and the method returns null. getWizard assigns that result to fsm without checking it, so a mistake in the graph loses its explanation exactly where it is known. What happens further on with a null graph probably depends on the wizard library, and any failure there would point away from the cause.

I want the facts in a form that can be read as a table. An enum private to this class fits: one constant per step, holding the state, the transition key that leads to it, the title key, the panel class and the help id. The routes go into a static block directly under the constants, one line per step. They cannot be constructor arguments, because a constant cannot refer to one declared after it, and every route here runs forward.

I could keep the builder calls and wrap each group in a small helper method. That shortens the text but keeps routes tied to call order, which is what I want to be rid of. Another choice is a list of plain strings pairing states with transitions, but then a misspelt state is only noticed when the wizard is built. With constants, a route to a step that does not exist fails to compile.

One regularity makes the table compact. In the present calls every transition key always leads to the same state: TRANSITION_A to STATE_A, TRANSITION_B to STATE_B, TRANSITION_C to STATE_C and TRANSITION_FIN to STATE_FIN, whatever step it leaves from. So the key can belong to the step being entered, and a route only has to name its target. If a later step ever needs two keys leading to it, this would have to grow, but nothing today needs that.

The data step is the case to be careful with. It has no addStateTrans call, and instead STATE_FIN is handed to newState as the third argument. Its panel probably returns no useful key, so turning that into an ordinary transition could leave the user unable to go on. I therefore keep the distinction: a step with exactly one successor gets that state directly, while a step with several gets null and a transition for each.

The start step has its own builder method and no state name, which is why its state and transition are null in the table. It keeps the null second argument it has now and always registers its routes as transitions, even if it should one day have only one. The summary has no successors, and that is what marks it as final, so it needs no extra flag.

As a check, take the object step. Today it is registered as STATE_B with the STEP3 title, followed by transitions C and Fin. In the new form OBJECTS leads to DATA and SUMMARY, so the builder receives newState for STATE_B with null, then TRANSITION_C with STATE_C, then TRANSITION_FIN with STATE_FIN. A panel returning "C" is sent to "StateC" both before and after. For the data step both forms make the single call with STATE_C and STATE_FIN and add no transition.

The sequence of builder calls is also the same as before, because values() yields the constants in declaration order and each one registers its own routes straight after itself. I care about that because I am not relying on the builder being indifferent to order. The enum comment has to say that declaration order is the registration order, since somebody may otherwise sort the constants.

The TRANSITION_ constants must keep their names and values, since the types panel and the object selector return them to choose the next step. I leave the STATE_ constants alone as well and only use them from the table. The existing warning that the keys must match what the panels return from getExitTransition belongs next to those constants now, because the place where it stands disappears.

For the failure case I throw IllegalStateException with the FSMInvalidException as its cause. The graph is fixed in the source, so a rejection is a programming mistake and not something a user can correct. An unchecked exception also keeps the signatures of getWizard and launch intact. A dialog would need a translated message from the resource bundle, and it would still have nothing helpful to tell the person exporting.

The visible difference is thus limited to a rejected graph. Suppose somebody adds a step that the builder refuses: today getFSM gives null and getWizard carries on with it, while in the new form the exception leaves getWizard, and launch never reaches the dialog. I note this in the comments of both methods, because both are public. With the present routes the builder receives the same input as before, so a launch that works today goes on working.

A test should pin the routes down first. Driving the wizard from the start step with each key, it should reach the types step or the summary; from the types step it should reach objects, data or the summary; from objects, data or the summary; and from data only the summary. It should also check that the five titles and help ids still belong to the same panels. The rejection path is harder to provoke because the table is private and valid, so I would settle for checking by reading that the cause is passed along.

@@ -25,6 +25,8 @@
 
 public class ExportWizMain {
    // various step keys
+   // The TRANSITION_ keys must equal the values the step panels return from getExitTransition,
+   // or no next state matches. WizardStep ties each of them to the state it leads to.
    final static String STATE_C         = "StateC";
    final static String TRANSITION_C    = "C";
    final static String STATE_B         = "StateB";
@@ -51,49 +53,33 @@
    private static ExportWizMain INSTANCE;
 
    /**
-    * Builds the step graph. The start step goes to A (types) or straight to the summary. A goes to
-    * B (objects), C (data) or the summary. B goes to C or the summary. C leads only to the
-    * summary. If the builder rejects the graph, null is returned.
+    * Builds the step graph from the steps and routes set out in WizardStep.
+    * 
+    * @return the step graph, never null
+    * @throws IllegalStateException
+    *            if the builder rejects the graph, with the reason as its cause
     */
    private static FSM getFSM() {
 
       // build each of the state machines 
       FSMBuilder fsmBuilder = new FSMBuilder();
-      fsmBuilder.newStartState(new Step(ExportWizArb.getString("STEP1"),
-                                        oracle.dbtools.raptor.export.wizard.ExportWizDestinstaionPanel.class, "f1_help_id_for_step1"), null);
-      // The transition keys must equal the values the step panels return from getExitTransition,
-      // or no next state matches.
-      fsmBuilder.addStateTrans(TRANSITION_A, STATE_A );
-      fsmBuilder.addStateTrans(TRANSITION_FIN, STATE_FIN);
-      
-      fsmBuilder.newState(STATE_A, new Step(ExportWizArb.getString("STEP2"),
-                                            oracle.dbtools.raptor.export.wizard.ExportWizTypesPanel.class, "f1_help_id_for_step2"), null);
-      fsmBuilder.addStateTrans(TRANSITION_B, STATE_B);
-      fsmBuilder.addStateTrans(TRANSITION_C, STATE_C);
-      fsmBuilder.addStateTrans(TRANSITION_FIN, STATE_FIN);
-      
-      fsmBuilder.newState(STATE_B, new Step(ExportWizArb.getString("STEP3"),
-                                            oracle.dbtools.raptor.export.wizard.ExportWizObjectSelector.class, "f1_help_id_for_step3"), null);
-      fsmBuilder.addStateTrans(TRANSITION_C, STATE_C);
-      fsmBuilder.addStateTrans(TRANSITION_FIN, STATE_FIN);
-
-      // This state adds no transitions of its own and is given STATE_FIN directly, so the data
-      // step has exactly one way forward.
-      fsmBuilder.newState(STATE_C, new Step(ExportWizArb.getString("STEP4"),
-                                            oracle.dbtools.raptor.export.wizard.ExportWizDataSelector.class, "f1_help_id_for_step4"), STATE_FIN);
-
-      fsmBuilder.newFinalState(STATE_FIN, new Step(ExportWizArb.getString("STEP5"),
-                                                   oracle.dbtools.raptor.export.wizard.ExportWizSummary.class, "f1_help_id_for_step5"));
+      for (WizardStep wizardStep : WizardStep.values()) {
+         wizardStep.addTo(fsmBuilder);
+      }
       try {
          return fsmBuilder.getFSM();
       } catch (FSMInvalidException e) {
-      }
-      return null;
+         // The graph is fixed in the source, so this is a mistake in WizardStep.
+         throw new IllegalStateException("The step graph of the export wizard is invalid", e);
+      }
    }
 
     /**
      * A fresh FSM and Namespace are built on every call, so values stored under the KEY_ constants
      * in one run are not seen by the next.
+     * 
+     * @throws IllegalStateException
+     *            if the step graph is invalid
      */
     public WizardDialog getWizard() {
        FSM fsm = getFSM();
@@ -109,6 +95,79 @@
        return dwz;
     }
 
+   /**
+    * The steps of the wizard. They are registered with the builder in the order in which they are
+    * declared here, so the start step comes first and the final step last. The routes between
+    * them are set out in the static block below the constants.
+    */
+   private enum WizardStep {
+      // The start step has no state of its own and no transition leads to it.
+      DESTINATION(null, null, "STEP1", ExportWizDestinstaionPanel.class, "f1_help_id_for_step1"),
+      TYPES(STATE_A, TRANSITION_A, "STEP2", ExportWizTypesPanel.class, "f1_help_id_for_step2"),
+      OBJECTS(STATE_B, TRANSITION_B, "STEP3", ExportWizObjectSelector.class, "f1_help_id_for_step3"),
+      DATA(STATE_C, TRANSITION_C, "STEP4", ExportWizDataSelector.class, "f1_help_id_for_step4"),
+      SUMMARY(STATE_FIN, TRANSITION_FIN, "STEP5", ExportWizSummary.class, "f1_help_id_for_step5");
+
+      // A step that leads nowhere is the final step.
+      static {
+         DESTINATION.leadsTo(TYPES, SUMMARY);
+         TYPES.leadsTo(OBJECTS, DATA, SUMMARY);
+         OBJECTS.leadsTo(DATA, SUMMARY);
+         DATA.leadsTo(SUMMARY);
+      }
+
+      private final String _state;
+      // key a panel returns to get to this step
+      private final String _transition;
+      private final String _titleKey;
+      private final Class _panel;
+      private final String _helpId;
+      private WizardStep[] _next = {};
+
+      private WizardStep(String state, String transition, String titleKey, Class panel, String helpId) {
+         _state = state;
+         _transition = transition;
+         _titleKey = titleKey;
+         _panel = panel;
+         _helpId = helpId;
+      }
+
+      private void leadsTo(WizardStep... next) {
+         _next = next;
+      }
+
+      /**
+       * Register this step and the routes leaving it.
+       * 
+       * @param builder
+       *            builder that collects the step graph
+       */
+      private void addTo(FSMBuilder builder) {
+         Step step = new Step(ExportWizArb.getString(_titleKey), _panel, _helpId);
+         if (this == DESTINATION) {
+            builder.newStartState(step, null);
+            addTransitions(builder);
+         } else if (_next.length == 0) {
+            builder.newFinalState(_state, step);
+         } else if (_next.length == 1) {
+            // With one way forward the next state is given directly, without a transition key.
+            builder.newState(_state, step, _next[0]._state);
+         } else {
+            builder.newState(_state, step, null);
+            addTransitions(builder);
+         }
+      }
+
+      /**
+       * Add one transition per following step to the state registered last.
+       */
+      private void addTransitions(FSMBuilder builder) {
+         for (WizardStep next : _next) {
+            builder.addStateTrans(next._transition, next._state);
+         }
+      }
+   }
+
    public static class ExportController implements Controller {
       public boolean handleEvent(IdeAction ideAction, Context context) {
          if (ideAction.getCommandId() == EXPORT_ACTION) {
@@ -227,6 +286,8 @@
    /**
     * 
     * @description Is responsible for kicking off the ExportWizard.
+    * @throws IllegalStateException
+    *            if the step graph is invalid, in which case no dialog is shown
     */
    public void launch() {
       WizardLauncher.runDialog(getWizard());
